The vitals list shows entries in whatever order the shared list happens to hold them. For heights, weights and sizes, the order of entries over time is the whole point. A parent looking for the latest weight, or at how a shoe size changed across a year, has to scan every row and read every date.

The list should show the newest entries first and group them under a heading for each year. Entries whose date cannot be read should go last, under their own heading, without being hidden.

Tapping, editing, read-only handling and the empty message should behave as they do today.

Today the adapter copies the shared list into its private `objects` list in `setObjects`. `getCount`, `getItem` and `getItemId` index straight into that copy, so the rows on screen follow the order of `appState.vitalsInfo`'s list. Nothing in the activity sorts them. Each row shows `va.value` and `va.date` as plain text, so the order depends on how the list was filled, probably server order or insertion order. For a growth record that is the wrong thing to leave to chance.

The fix belongs in the adapter, not in the shared list. The class comment says `vitalsAttributes` is the list inside `appState.vitalsInfo` itself. Sorting it in place would reorder data that other screens, probably the edit screen, read by position or iterate over. The adapter already keeps its own copy and rebuilds it on every `setObjects`, which `onOfwActivityResume` calls. That is the natural point to sort and group, and it means an entry added or edited on the edit screen lands in its right place when the user comes back.

The adapter gets a second internal list of rows. Each row is either a year header or an entry carrying its `VitalsAttribute` and the date read from its text. A small private static class holds those three fields. `setObjects` still fills `objects` exactly as before and still treats a null list as empty. It then calls a new step that builds the rows before `notifyDataSetChanged`. `getCount` returns the size of the row list instead of `objects.size()`.

The dates are strings, and their format is not fixed anywhere in this class. It is probably whatever the edit screen or the server writes. So I parse each date against a short set of patterns: "MM/dd/yyyy", "yyyy-MM-dd" and "MMM d, yyyy". I use `Locale.US`, set lenient off, and use a `ParsePosition` so that a pattern only counts if it consumes the whole trimmed text. Non-lenient parsing rejects impossible dates such as a 13th month. The full-length check stops "2021-03-05 extra" or a stray prefix match from passing as a date. With a numeric "MM" field followed by a separator, `SimpleDateFormat` also accepts one digit, so "3/5/2021" parses under the first pattern. Text that matches none of the patterns yields no date, and that is not an error.

Sorting uses `Collections.sort` with a comparator that puts dated entries before undated ones and orders dated entries newest first. For two undated entries it returns 0. `Collections.sort` is stable, so undated entries, and entries sharing the same date, keep their relative order from the shared list. Nothing that cannot be read gets silently shuffled.

Grouping walks the sorted entries and emits a header row whenever the year changes. The year comes from a `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances parse in, so a date like "12/31/2021" cannot drift into the wrong year. Undated entries all fall under one "Undated" header at the end. If no entry has a readable date at all, I skip headers entirely and show the entries in their original order. A lone "Undated" heading over the whole list would only add noise, and a list of free-text sizes such as the "other" type may well have no parseable dates.

Here is an example. The shared list holds A with "03/15/2021", B with "not sure", C with "2023-01-02" and D with "11/30/2021". Today the rows are A, B, C, D at positions 0 to 3, and `getCount` is 4. After the change the rows are header "2023", C, header "2021", D, A, header "Undated", B. That is seven rows, and position 4 is A. A second example: a list of two entries dated "abc" and "xyz" has no readable date, so the rows stay exactly as today, two entries with no headers.

Header rows need care everywhere the adapter is read. `getItem` returns the row's attribute, which is null for a header, and still null at or past the end. `getItemId` already maps a null item to -1, so it needs no change. The comment about -1 marking a position with no entry stays true. The adapter also overrides `getViewTypeCount` to return 2 and `getItemViewType`, so the ListView never hands a header's recycled view to an entry row or the reverse. It overrides `isEnabled` to return false for headers and `areAllItemsEnabled` to return false, so headers are not clickable or selectable.

The click handler needs one more guard. A header's null item would otherwise fall into the existing "missing item counts as read-only" branch. A stray tap on a heading would then show "This entry was not created by you and cannot be edited", which is simply untrue. `isEnabled` should already keep the ListView from delivering those clicks. I still add an explicit check at the top of `onItemClick` that returns when the position is a header, so the message can never appear for a header. For entry rows, the id passed to `getSectionEditIntent` is still the entry's `infoId` from `getItemId`, so the edit screen receives the same `ITEM_ID` it does today.

The header view is built in code as a bold `TextView` with padding of 16 dp converted through the display density. I do it this way because the only row layout this class inflates is `family_vitals_view_item`, and I want to keep the change within this class. In `getView`, a header position returns that view, reusing `convertView` when the ListView passes one of the header type. Entry positions keep the existing inflate-and-`Holder` logic unchanged, including the null check on the item.

The empty message is unaffected. With no entries there are no rows and no headers, so `getCount` is 0 and the ListView still shows the empty view with "There are no … for …". The constructor still passes the shared list to the `ArrayAdapter` super constructor as before. Since `getCount` and `getItem` are overridden, the superclass's view of that list is still not what drives the display.

I considered parsing dates once and caching them on the attribute, or doing the sort in `onCreate` when choosing the list. Both are worse. The first would touch a domain class outside this screen. The second would sort only once and miss changes picked up in `onOfwActivityResume`. Rebuilding the rows on each `setObjects` is cheap for lists of this size, and it keeps the behaviour in one place. The `SimpleDateFormat` instances are created per parse, which avoids sharing a non-thread-safe formatter as a static field.

A test should pin several cases. First, the four-entry example above gives the seven rows in that order. Second, header positions return a null item, id -1 and `isEnabled` false. Third, entry positions return the right `infoId`. Fourth, equal dates keep their original relative order. Fifth, a list with no parseable dates comes through unchanged and without headers. Sixth, text with trailing characters after a valid date is treated as undated. Finally, after the shared list gains an entry and `setObjects` runs again, the new entry appears under its year in newest-first order.

@@ -3,6 +3,9 @@
  * sizes) for one user. The VitalsType ordinal from the intent or restored state picks which list
  * of appState.vitalsInfo to show. A private ArrayAdapter keeps its own copy of that list and
  * reloads it in onOfwActivityResume, so changes made to the shared list appear again on return.
+ * The copy is shown newest first by the entries' date text, under a header row for each year;
+ * entries whose date cannot be read follow under an "Undated" header. The shared list itself is
+ * never reordered.
  * Tapping an entry that is not read-only opens FamilyVitalsSectionEditActivity for it. The top-bar
  * add image opens the same screen without an item id, and is hidden when the listed user is the
  * co-parent.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,15 @@
 import com.selmebex.infobank.domain.VitalsAttribute;
 import com.selmebex.infobank.domain.VitalsType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the family vitals entries of one type for a user.
@@ -45,6 +56,19 @@
     public static final String USERNAME = "USERNAME";
     public static final String USERID = "USERID";
 
+    /**
+     * Date patterns tried, in order, when ordering entries by their date text. A pattern counts
+     * only if it matches the whole text; entries matching none are listed after the dated ones.
+     */
+    private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd", "MMM d, yyyy" };
+
+    /**
+     * Header text for the group of entries whose date could not be read.
+     */
+    private static final String UNDATED_HEADER = "Undated";
+
+    private static final int HEADER_PADDING_DP = 16;
+
     private FamilyVitalsSectionArrayAdapter adapter;
     private Long userId;
     private String forUser;
@@ -152,6 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Year headers are not entries; tapping one does nothing.
+                if (adapter.isHeader(position))
+                {
+                    return;
+                }
+
                 VitalsAttribute va = adapter.getItem(position);
                 // A missing item counts as read-only, so a tap past the end of the list never
                 // opens the editor.
@@ -235,12 +265,18 @@
     }
 
     /**
-     * The adapter keeps a private copy of the entries, and getCount, getItem and getItemId read
-     * that copy. setObjects replaces it and treats a null list as empty.
+     * The adapter keeps a private copy of the entries, sorted newest first by their date text and
+     * grouped under a header row per year, and getCount, getItem and getItemId read the resulting
+     * rows. Header rows give a null item and an id of -1 and cannot be clicked. setObjects
+     * replaces the copy and treats a null list as empty.
      */
     private class FamilyVitalsSectionArrayAdapter extends ArrayAdapter<VitalsAttribute>
     {
+        private static final int ROW_TYPE_ENTRY = 0;
+        private static final int ROW_TYPE_HEADER = 1;
+
         final List<VitalsAttribute> objects = new ArrayList<VitalsAttribute>();
+        final List<VitalsRow> rows = new ArrayList<VitalsRow>();
 
         public FamilyVitalsSectionArrayAdapter(Context context, List<VitalsAttribute> iObjects)
         {
@@ -256,21 +292,122 @@
                 objects.addAll(iObjects);
             }
 
+            buildRows();
+
             FamilyVitalsSectionArrayAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the rows from the copy: entries newest first, with a header whenever the year
+         * changes. If no entry has a readable date, the entries keep their order and no headers
+         * are shown.
+         */
+        private void buildRows()
+        {
+            rows.clear();
+
+            List<VitalsRow> entries = new ArrayList<VitalsRow>();
+            boolean anyDated = false;
+            for (VitalsAttribute va : objects)
+            {
+                Date date = parseDate(va != null ? va.date : null);
+                if (date != null)
+                {
+                    anyDated = true;
+                }
+                entries.add(VitalsRow.forEntry(va, date));
+            }
+
+            if (!anyDated)
+            {
+                rows.addAll(entries);
+                return;
+            }
+
+            // Stable sort, so entries with equal or unreadable dates keep their relative order.
+            Collections.sort(entries, NEWEST_FIRST);
+
+            Calendar calendar = Calendar.getInstance();
+            String currentHeader = null;
+            for (VitalsRow row : entries)
+            {
+                String header;
+                if (row.date == null)
+                {
+                    header = UNDATED_HEADER;
+                }
+                else
+                {
+                    calendar.setTime(row.date);
+                    header = String.valueOf(calendar.get(Calendar.YEAR));
+                }
+
+                if (!header.equals(currentHeader))
+                {
+                    rows.add(VitalsRow.forHeader(header));
+                    currentHeader = header;
+                }
+                rows.add(row);
+            }
+        }
+
+        public boolean isHeader(int position)
+        {
+            return position >= 0 && position < getCount() && rows.get(position).header != null;
+        }
+
         @Override
         public int getCount()
         {
-            return objects.size();
+            return rows.size();
         }
 
         @Override
         public VitalsAttribute getItem(int position)
         {
-            // Positions at or past the end give null instead of throwing, which the click handler
-            // and getItemId depend on.
-            return (position >= getCount() ? null : objects.get(position));
+            // Positions at or past the end, and header rows, give null instead of throwing, which
+            // the click handler and getItemId depend on.
+            return (position >= getCount() ? null : rows.get(position).attribute);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isHeader(position) ? ROW_TYPE_HEADER : ROW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isHeader(position);
+        }
+
+        private View getHeaderView(String header, View convertView)
+        {
+            TextView view = (TextView) convertView;
+            if (view == null)
+            {
+                view = new TextView(getContext());
+                float density = getContext().getResources().getDisplayMetrics().density;
+                int padding = (int) (HEADER_PADDING_DP * density);
+                view.setPadding(padding, padding / 2, padding, padding / 2);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            view.setText(header);
+            return view;
         }
 
         @Override
@@ -284,6 +421,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (isHeader(position))
+            {
+                return getHeaderView(rows.get(position).header, convertView);
+            }
+
             View view = convertView;
             Holder holder;
 
@@ -367,4 +509,84 @@
         public TextView date;
         public TextView name;
     }
+
+    /**
+     * One row of the list: either a year header, or an entry with the date read from its text
+     * (null when unreadable).
+     */
+    private static class VitalsRow
+    {
+        final String header;
+        final VitalsAttribute attribute;
+        final Date date;
+
+        private VitalsRow(String header, VitalsAttribute attribute, Date date)
+        {
+            this.header = header;
+            this.attribute = attribute;
+            this.date = date;
+        }
+
+        static VitalsRow forHeader(String header)
+        {
+            return new VitalsRow(header, null, null);
+        }
+
+        static VitalsRow forEntry(VitalsAttribute attribute, Date date)
+        {
+            return new VitalsRow(null, attribute, date);
+        }
+    }
+
+    /**
+     * Orders entry rows newest first, with undated entries after all dated ones.
+     */
+    private static final Comparator<VitalsRow> NEWEST_FIRST = new Comparator<VitalsRow>()
+    {
+        @Override
+        public int compare(VitalsRow lhs, VitalsRow rhs)
+        {
+            if (lhs.date == null)
+            {
+                return (rhs.date == null ? 0 : 1);
+            }
+            if (rhs.date == null)
+            {
+                return -1;
+            }
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
+    /**
+     * Reads an entry's date text with the first of DATE_PATTERNS that matches all of it, or
+     * returns null if none does.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length())
+            {
+                return date;
+            }
+        }
+
+        return null;
+    }
 }
